The clock text in TimeFormatter is hard to follow and rests on a platform class with a date limit. formatHourMinute builds the same "hour:minute" string in two separate places, swaps its variables halfway through, and carries a branch that no hour can reach. formatTimeMillis reads the hour and minute through android.text.format.Time, which is deprecated and only dependable through 2037. We want one readable path to the clock text, and correct local times for later dates as well. Every hour and minute must keep the exact text it has today in both clock styles, and the public signatures must stay.

formatHourMinute has a simple job: choose how the hour reads, add a colon and the padded minute, and append "am" or "pm" on a 12-hour clock. The present body hides that. It declares first, second and temp, names that say nothing about their contents, and their meaning changes as the method runs. In the 12-hour branch first is the hour text and second is the suffix. After the branch the two are swapped through temp, so the builder appends second as the hour and first as the suffix.

The 24-hour branch does not join that flow at all. It makes its own StringBuilder, appends the same three pieces and returns from inside the else. It even tests whether second is empty, although second is still null at that point, so the test can never add anything. Any change to the shape of the clock text, such as the separator, has to be made twice, and it is easy to miss one of them.

There is also a dead branch. The 12-hour side tests hour <= 11, then hour >= 12, then falls to an else that sets first to null. Every int satisfies one of the first two conditions, so the null assignment exists only to satisfy the compiler. A reader still has to stop and work out whether the text "null" could ever appear on screen. A plain else for the afternoon says the same thing without the question.

My approach is to give the two pieces real names, hourText and suffix, let each branch assign both, and build the string once at the end. The 24-hour branch assigns an empty suffix, so the final expression needs no condition and TextUtils has no remaining use in this method. Because neither variable gets a starting value, the compiler insists that every branch sets both, which is a better guard than a null default.

I trace hour 15, minute 5 on a 12-hour clock to be sure. Today first becomes "03" and second "pm", the swap exchanges them, and the builder yields "03:05pm". With the new lines hourText is "03", suffix is "pm", and the single return gives "03:05pm" again. On a 24-hour clock, hour 9 and minute 7 go through the separate builder today and give "09:07"; the new path joins "09", the colon, "07" and an empty suffix into the same text.

I consider replacing the two hour expressions with modulo arithmetic, which would be shorter. It agrees for 0 to 23 but not beyond: hour 25 yields "13" with the present subtraction and would yield "01" with a remainder. Nobody should pass 25, but this is meant to be a rewrite that leaves the text alone, so I keep the existing expressions as they are: zero maps to "12", noon stays 12, and later hours lose twelve.

I also think about handing the whole thing to the platform, since DateFormat is already used here and can produce a localised time. That would change what people see. The suffix is fixed lowercase "am" or "pm" with no space before it, and the 12-hour text keeps its leading zero. A platform formatter would follow the locale on these points, which may be worth discussing separately, but it is a visible change that a clean-up should not bring along.

The second half is formatTimeMillis. It takes a long but passes it to android.text.format.Time, whose documentation warns that its arithmetic uses 32-bit integers and is reliable only from 1902 until 2037. The class is deprecated, and the platform points to the Gregorian calendar instead. So the method accepts a range of times it cannot handle dependably. java.util.Calendar takes the full millisecond value and needs no new dependency; the date clock widget already reads its hour and minute from one.

The switch has to keep two properties. The first is the time zone: Time is constructed in the default zone, and Calendar.getInstance also starts in the default zone, so the hour and minute remain local. The second is the hour field. Calendar.HOUR runs from 0 to 11, which would make every afternoon time read as morning, so it has to be HOUR_OF_DAY, matching what formatHourMinute expects. I read only the hour and minute, so locale differences in year numbering or first day of the week do not matter.

For callers, nothing changes in how they call these methods. The asset details code formats the adjusted start and end of a programme through formatTimeMillis, and dates within the old dependable range give the same text. The one difference a caller could notice is for times outside that range, where the hour and minute now come from 64-bit milliseconds. I make a new Calendar on each call, just as a Time is made on each call today, so no mutable state is shared between threads.

A test should pin the text at the boundaries in both styles: hours 0, 11, 12, 13 and 23 with a single-digit minute. On the 12-hour clock, with minute 5, those are "12:05am", "11:05am", "12:05pm", "01:05pm" and "11:05pm"; on the 24-hour clock they are "00:05", "11:05", "12:05", "13:05" and "23:05". For formatTimeMillis I would fix the default zone to UTC and check one afternoon time this decade and one in 2040, since the afternoon case catches a mix-up of the hour fields and the later one covers the range this gains. The test has to control the context's 12- or 24-hour setting, so it probably needs an instrumented or simulated Android environment.

@@ -6,9 +6,9 @@
 package app.util;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.text.format.DateFormat;
-import android.text.format.Time;
+
+import java.util.Calendar;
 
 public abstract class TimeFormatter {
 
@@ -44,56 +44,36 @@
         return result;
     }
 
+    /**
+     * Clock text for an hour of the day (0 to 23) and a minute, in the context's 12- or 24-hour
+     * style. On the 12-hour clock, hour 0 shows as "12" and an am/pm suffix follows the minute.
+     */
     public static String formatHourMinute(Context context, int hour, int minute) {
-        String first;
-        String temp;
-        String second = null;
+        String hourText;
+        String suffix;
         if (!DateFormat.is24HourFormat(context)) {
             // 12-hour clock: hour text plus an am/pm suffix
             if (hour <= 11) {
-                first = hour == 0 ? "12" : padTwoDigits(hour);
-                second = "am";
-            } else if (hour >= 12) {
-                second = "pm";
-                first = padTwoDigits(hour != 12 ? hour - 12 : hour);
+                hourText = hour == 0 ? "12" : padTwoDigits(hour);
+                suffix = "am";
             } else {
-                first = null;
+                hourText = padTwoDigits(hour != 12 ? hour - 12 : hour);
+                suffix = "pm";
             }
         } else {
-            // In 24-hour text second is still null here, so no suffix is added: hour 9, minute 7
-            // gives "09:07".
-            first = padTwoDigits(hour);
-            temp = null;
-            StringBuilder sb = new StringBuilder();
-            sb.append(first);
-            sb.append(':');
-            sb.append(padTwoDigits(minute));
-            if (!TextUtils.isEmpty(second)) {
-                sb.append(second);
-            }
-            String result = sb.toString();
-            return result;
+            // 24-hour clock: no suffix, so hour 9, minute 7 gives "09:07".
+            hourText = padTwoDigits(hour);
+            suffix = "";
         }
-        // Swaps so second holds the hour text and first the suffix: hour 15, minute 5 gives
-        // "03:05pm", and hour 0 shows as "12".
-        temp = first;
-        first = second;
-        second = temp;
-        StringBuilder sb3 = new StringBuilder();
-        sb3.append(second);
-        sb3.append(':');
-        sb3.append(padTwoDigits(minute));
-        if (!TextUtils.isEmpty(first)) {
-            sb3.append(first);
-        }
-        String result = sb3.toString();
-        return result;
+        // Hour 15, minute 5 on the 12-hour clock gives "03:05pm".
+        return hourText + ':' + padTwoDigits(minute) + suffix;
     }
 
     public static String formatTimeMillis(Context context, long timeMillis) {
-        // Time() uses the default time zone, so the hour and minute are local.
-        Time time = new Time();
-        time.set(timeMillis);
-        return formatHourMinute(context, time.hour, time.minute);
+        // getInstance() uses the default time zone, so the hour and minute are local.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return formatHourMinute(context, calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
     }
 }
